Reading a column whose text matches none of the configured enum's codes yields null today, exactly as SQL NULL does. In a migration that hides bad or unexpected source data, and a later save may lose the stored code. Let a mapping opt in to failing on such reads with an optional `unknownValue` parameter: `fail` raises an error that names the column, the offending text and the accepted codes, while `null` keeps today's behaviour and stays the default. Code that configures the type directly needs the same choice, and any other setting must be rejected at configuration.

The gap sits in the read path. `nullSafeGet` takes the text of the first column, hands it to `forValue`, and returns whatever comes back. When the scan finds no constant, `forValue` ends in `return null`, and the comment there says outright that unknown codes are read as absent rather than raising an error. The comment in `nullSafeGet` says the same from the other side: SQL NULL and an unmatched string both come back as null.

So two quite different facts about a row collapse into one result. An empty column is ordinary; a column holding a code the enum does not know means the source data is wrong or the enum is incomplete. The entity cannot tell the caller which one happened, because the text is gone once `nullSafeGet` returns. For a migration that is an awkward thing to lose silently.

It can also do damage later. If the entity is changed in some other property and saved, Hibernate by default writes all its columns, and the property that reads as null is then probably written as SQL NULL over the unknown code. That depends on how the entities are mapped and whether they are ever updated, which I would still have to check, but the risk is enough to justify a way to stop at the read.

I do not want to make failing the only behaviour. Existing mappings may rely, knowingly or not, on stray codes turning into null, and a load that works today must keep working. So the new behaviour is opt-in, and the field behind it starts as false. A mapping that says nothing about unknown values gets the same null for an unmatched code as now.

The type already takes its enum class from a mapping parameter, so a second parameter is the natural place for the choice. Users write `unknownValue` with either `fail` or `null`. I prefer two words over a bare true or false because the mapping then reads as a statement of what happens, and because the default can be spelled out explicitly where somebody wants to document it.

There is also `setEnumType`, which configures the class from code without any `Properties`. If only `setParameterValues` knew about the new option, that route could never use it. I therefore put the parsing in a public `setUnknownValue` and let `setParameterValues` call it when the parameter is present. Both routes accept the same words and reject the same mistakes, and an absent parameter simply leaves the current setting alone.

A misspelt setting must not quietly fall back to null, since that would recreate the silence the option is meant to end. `setParameterValues` already turns an unknown class name into an `IllegalArgumentException` at configuration time, so I follow that: anything other than the two accepted words throws the same exception type, quoting the word that was given and the two that are allowed. The comparison is exact, so `FAIL` is refused as well.

For the read failure I pick `HibernateException`. `nullSafeGet` declares only `SQLException` here, and that would suggest the database or driver went wrong, which it did not; the query succeeded and the text could not be mapped. `HibernateException` is unchecked, so the method signature stays as it is, and it is what code around a Hibernate session is most likely to handle already. It needs one import from a library the class depends on anyway.

The check belongs in `nullSafeGet` rather than in `forValue`. `nullSafeGet` has the column name at hand as `names[0]`, and the raw text as well, and it can see that a null constant came from non-null text. `forValue` stays a plain lookup that answers null for no match; only its comment has to change, because it would otherwise claim that unknown codes never raise an error.

The message should let somebody fix the data or the enum without a debugger. It carries the column name, the text in quotes, the enum class and the codes that class does know, which a small helper joins from the constants. Quoting matters: a CHAR column may hand back padded text, and `'2 '` next to a known `'2'` shows the trouble at once. Hibernate may pass a generated alias as the column name, which still points to the right property in most cases.

Take an enum whose constants have the values `1` and `2`. With the column text `2`, both the present lines and the new ones return the constant for `2`, whatever the setting. With the text `7`, the present lines return null. The new lines still return null by default, but under `fail` they throw, and the message says that the column holds `'7'` and that the known values are `'1', '2'`.

SQL NULL must stay null even under `fail`, because an absent value is legitimate and not an unknown code; the condition tests the raw text for that reason. An empty string is different: it is text, so unless some constant has an empty value it counts as unknown and fails. The option covers reads from a result set only.

A test can use a small enum and a stubbed `ResultSet`. It should pin that an unmatched code gives null with no `unknownValue` parameter and with `null`, and that it throws `HibernateException` with `fail`, with the offending text and the known codes in the message. It should also cover a matching code and SQL NULL under `fail`, the same choice made through `setUnknownValue`, and the `IllegalArgumentException` for a word that is neither of the two.

@@ -2,9 +2,10 @@
  * Hibernate custom type that stores enum constants implementing AbstractNatTypeEnum in one VARCHAR
  * column, using each constant's value() string. The concrete enum class must be set first, through
  * the enumType mapping parameter or setEnumType, because reads scan that class's constants.
- * Writing stores value(); reading finds the constant whose value() equals the column text. The
- * values are treated as immutable, so the copy, cache and merge methods pass them through
- * unchanged.
+ * Writing stores value(); reading finds the constant whose value() equals the column text. Column
+ * text that no constant matches reads as null, unless the optional unknownValue mapping parameter
+ * (or setUnknownValue) is "fail", in which case the read raises a HibernateException. The values
+ * are treated as immutable, so the copy, cache and merge methods pass them through unchanged.
  */
 package com.epam.sono.migration.entity.usertypes;
 
@@ -17,6 +18,7 @@
 import java.sql.Types;
 import java.util.Properties;
 
+import org.hibernate.HibernateException;
 import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
@@ -34,6 +36,24 @@
      */
     public static final String EMUM_TYPE_PARAMETER = "enumType" ;
 
+    /**
+     * Optional mapping parameter that decides what a read does with column text that is not the
+     * value() of any constant: UNKNOWN_VALUE_AS_NULL (the default) or UNKNOWN_VALUE_FAILS.
+     */
+    public static final String UNKNOWN_VALUE_PARAMETER = "unknownValue" ;
+
+    /**
+     * Unmatched column text is read as null, the same as SQL NULL.
+     */
+    public static final String UNKNOWN_VALUE_AS_NULL = "null" ;
+
+    /**
+     * Unmatched column text raises a HibernateException; SQL NULL is still read as null.
+     */
+    public static final String UNKNOWN_VALUE_FAILS = "fail" ;
+
+    private boolean failOnUnknownValue = false ;
+
     @Override
     public void setParameterValues(Properties parameters) {
         String className = (String) parameters.get("enumType") ;
@@ -44,10 +64,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Failed to load NAT type enumeration class for: " + className) ;
         }
+        String unknownValue = (String) parameters.get(UNKNOWN_VALUE_PARAMETER) ;
+        if (unknownValue != null) {
+            setUnknownValue(unknownValue) ;
+        }
     }
 
     public void setEnumType(String className) throws ClassNotFoundException {
         this.enumType = Class.forName(className) ;
+    }
+
+    /**
+     * Sets how unmatched column text is read; takes the same words as the mapping parameter.
+     */
+    public void setUnknownValue(String unknownValue) {
+        if (UNKNOWN_VALUE_FAILS.equals(unknownValue)) {
+            failOnUnknownValue = true ;
+        } else if (UNKNOWN_VALUE_AS_NULL.equals(unknownValue)) {
+            failOnUnknownValue = false ;
+        } else {
+            // A misspelt setting must not silently fall back to reading unknown codes as null.
+            throw new IllegalArgumentException("Unsupported " + UNKNOWN_VALUE_PARAMETER + " setting: " + unknownValue
+                    + ", expected " + UNKNOWN_VALUE_AS_NULL + " or " + UNKNOWN_VALUE_FAILS) ;
+        }
     }
 
     @Override
@@ -103,8 +142,16 @@
 
     @Override
     public Object nullSafeGet(ResultSet resultSet, String[] names, Object owner) throws SQLException {
-        // Only the first column is read; SQL NULL or an unmatched string both come back as null.
-        return forValue(resultSet.getString(names[0])) ;
+        // Only the first column is read. SQL NULL always comes back as null; an unmatched string
+        // does so too, unless the type is set to fail on unknown values.
+        String value = resultSet.getString(names[0]) ;
+        AbstractNatTypeEnum enumConst = forValue(value) ;
+        if (failOnUnknownValue && value != null && enumConst == null) {
+            throw new HibernateException("Column " + names[0] + " holds '" + value
+                    + "', which matches no constant of " + enumType.getName()
+                    + "; known values: " + knownValues()) ;
+        }
+        return enumConst ;
     }
 
     @Override
@@ -129,7 +176,21 @@
                 return enumConst;
             }
         }
-        // Unknown codes are read as absent rather than raising an error.
+        // No constant has this code; nullSafeGet decides whether that is an error.
         return null ;
     }
+
+    /**
+     * Lists the quoted value() of every constant, for the unknown value message.
+     */
+    private String knownValues() {
+        StringBuilder values = new StringBuilder() ;
+        for (AbstractNatTypeEnum enumConst : (AbstractNatTypeEnum[]) enumType.getEnumConstants()) {
+            if (values.length() > 0) {
+                values.append(", ") ;
+            }
+            values.append("'").append(enumConst.value()).append("'") ;
+        }
+        return values.toString() ;
+    }
 }
